The handwriting view can only wipe the whole drawing. One slip of the finger, or one careless pass of the eraser, costs the user everything written so far. Please let callers take back strokes one at a time, latest first, through a public undo() that reports whether anything was taken back, and let them ask canUndo() beforehand. Eraser strokes count as strokes. Taking back the last one must leave the view reporting nothing drawn. A bitmap already fetched must not change. Slightly different edge smoothing on repainted strokes is acceptable.

The only way back that this view offers today is clear(). It rewinds the paths, swaps in a blank mBitmap with a new mCanvas, sets hasDraw to false and asks for a redraw. That is right for starting over, but it is the wrong size of step for someone who has written three good characters and spoiled the fourth.

The cause is that the view remembers pixels and not strokes. The three colour paths are working storage: touch_start resets mPath before moving to the new point, so once a second black stroke begins, the geometry of the first black stroke is gone and only its pixels in mBitmap remain. Pixels cannot be unpicked, because nothing says which of them belong to the latest stroke or what lay beneath it.

So something has to be kept per stroke, and I see two candidates. One is a copy of the bitmap taken before each stroke. It restores exact pixels, but every step costs a full view-sized bitmap, so the history would have to be cut very short. The other is the stroke itself, a path and a paint, which is small and can be replayed in order. I choose the second, since drawPath already takes a canvas, a path and a paint and does the painting for live strokes.

The price of replaying is a small visual one. A live stroke is probably painted over itself repeatedly while it grows, which makes its antialiased rim a little heavier than a single pass does. After an undo the remaining strokes are painted once each, so their edges may look slightly softer. I accept that for a history with no fixed depth, and the request allows for it.

A stroke has to be recorded when it ends, and it has to be a copy. Holding a reference to mPath would be a bug, because the next stroke in the same colour resets that very object and every earlier black entry would turn into the newest black stroke. I copy the paint too, so the record does not depend on the shared paint objects staying as they are.

Which paint to record follows the mode, just as the painting does: mPaint for Pen and mEraserPaint for Eraser. Any other mode value paints nothing, so there is nothing to record, and an undo should not spend a step on a stroke that never showed. Recording eraser strokes in the same list is essential, because order matters: a pen stroke, then an erasure, then another pen stroke only comes out right if all three are replayed in sequence.

The end of a stroke is not only ACTION_UP. The touch switch has no branch for ACTION_CANCEL today, so when a parent takes over the gesture, whatever was painted up to then stays in the bitmap. If I recorded only on ACTION_UP, that fragment would be on screen but not in the list, and the next undo would make it vanish together with the stroke before it. I therefore record on cancel as well. That branch paints nothing and does not call touch_up, so the picture after a cancel is the same as today; the fragment simply becomes a step that can be taken back.

An undo can also arrive in the middle of a stroke, for example when a second finger presses a button elsewhere. Rebuilding the bitmap then would drop the half-drawn stroke, and resetting mPath would leave the following moves extending a path with no starting point. The least surprising answer is to refuse, so a flag raised in touch_start and lowered when the stroke ends makes canUndo() false in between, and undo() returns false without touching anything.

For the rebuild I follow clear() and create a new bitmap instead of wiping the existing one. The signature screen keeps the result of getDrawBitmap(), and wiping in place would change a picture that a caller already holds. I take the size from the current mBitmap, not from width and height, because those are measured values and could be zero at a moment when a valid bitmap still exists, and createBitmap rejects a zero size. A stroke that survives partly outside a resized view is simply clipped by the canvas.

The hasDraw flag needs care. By its own comment it is set in onDraw whenever the current path is non-empty, so setting it to false while mPath still holds the undone stroke would last only until the next redraw. The undo therefore resets mPath first. If strokes remain, mPath takes the geometry of the latest of them, so getPath() and the draw listener get something that is really on the canvas; if none remain, it stays empty and hasDraw goes false and stays there. The signature screen shows its hint when isHasDraw() is false, so this should bring the hint back once the last stroke is gone.

Take a black stroke followed by a red one. Under the present lines the only step back is clear(), which leaves a blank bitmap and hasDraw false, so the black stroke is lost too. Under the new lines mStrokes holds two entries after the second finger lift. The first undo() returns true, leaves one entry, gives a new bitmap holding only the black stroke, and hasDraw stays true. The second returns true, leaves no entries and an empty mPath, and hasDraw becomes false. A third returns false and does not even ask for a redraw.

Now take one black stroke with an eraser stroke across its middle. Today the gap can be filled only by drawing over it by hand. With the new lines the eraser entry is the one removed, the black entry is replayed onto a blank bitmap, and the stroke is whole again, with hasDraw still true because one stroke is left.

The method clear() has to empty the list as well, otherwise an undo after it would bring back every stroke but the latest one. I keep clear() itself final, with no way to undo it, because its meaning today is a fresh start and the request speaks only of single strokes. The comments that say hasDraw is cleared only by clear(), and that finished strokes survive only in the bitmap, stop being true, so they change along with the code. The list grows until clear() is called and each undo replays all of it, which is fine for handwriting of this kind.

A test should send touch events to a measured view and pin down a few things: two strokes and one undo leave the first stroke's pixels and remove the second's; undoing everything gives isHasDraw() false even after a further redraw; undoing an erasure restores the pixels it removed; a cancelled gesture is one step; undo() between a down and an up returns false; canUndo() is false right after clear(); and a bitmap fetched before an undo still shows the undone stroke.

@@ -4,8 +4,9 @@
  * path object for the current colour. touch_start, touch_move and touch_up then extend that path
  * and repaint it into the bitmap through drawPath, using the colour paint or the eraser paint
  * depending on the mode. onMeasure must have created the bitmap and its canvas before the first
- * touch. clear() empties the paths and swaps in a blank bitmap, and hasDraw records whether a
- * stroke has been seen since.
+ * touch. Each finished stroke is also recorded, so undo() can take back the latest one by
+ * repainting the others into a new bitmap. clear() empties the paths and the record and swaps in a
+ * blank bitmap. hasDraw records whether a stroke has been seen since the drawing was last empty.
  */
 package com.obmeren.base.view.HeadWritingView;
 
@@ -22,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartDrawingView extends View {
     //设置颜色
     public static final int COLOR_BLUE = 0xFF356BDB;
@@ -69,16 +73,25 @@
 
     /**
      * One path per colour. ACTION_DOWN points mPath at the one matching mColor and touch_start
-     * resets it, so each path holds only the stroke in progress, while finished strokes survive in
-     * mBitmap.
+     * resets it, so a path never holds more than one stroke, while finished strokes survive in
+     * mBitmap and mStrokes. After undo(), mPath holds the latest stroke that is left.
      */
     private Path mPathBlue = new Path();
     private Path mPathBlack = new Path();
     private Path mPathRed = new Path();
     /**
-     * Set in onDraw once the current path is non-empty, and cleared only by clear().
+     * Set in onDraw once the current path is non-empty, and cleared by clear() and by an undo()
+     * that takes back the only stroke left.
      */
     private boolean hasDraw = false;//是否绘制过
+    /**
+     * Finished pen and eraser strokes in the order they were drawn; undo() replays them.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    /**
+     * True from ACTION_DOWN until the stroke ends, when it is not in mStrokes yet.
+     */
+    private boolean mStroking = false;
 
     public SmartDrawingView(Context context) {
         this(context, null);
@@ -240,6 +253,7 @@
     private void touch_start(float x, float y) {
         // Resetting here makes each stroke start fresh, even though the same per-colour path
         // object is reused.
+        mStroking = true;
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
@@ -285,6 +299,20 @@
         }
     }
 
+    /**
+     * Records the stroke that just ended with the paint its mode uses. A mode that paints nothing
+     * leaves nothing to take back, so it records nothing.
+     */
+    private void finishStroke() {
+        mStroking = false;
+        if (mMode == Pen) {
+            mStrokes.add(new Stroke(mPath, mPaint));
+        }
+        if (mMode == Eraser) {
+            mStrokes.add(new Stroke(mPath, mEraserPaint));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -317,7 +345,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touch_up();
+                finishStroke();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was painted before the cancel stays in the bitmap, so it has to be recorded
+                // as a stroke of its own.
+                finishStroke();
                 break;
         }
         // Consuming every event keeps MOVE and UP coming to this view for the rest of the gesture.
@@ -332,8 +366,58 @@
         // copied, which empties the drawing.
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         mCanvas = new Canvas(mBitmap);
+        mStrokes.clear();
         hasDraw = false;
         postInvalidate();
+    }
+
+    /**
+     * Whether undo() would take back a stroke; false while a stroke is still being drawn.
+     */
+    public boolean canUndo() {
+        return !mStroking && !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest finished stroke, whether it was drawn with the pen or the eraser.
+     *
+     * @return true if a stroke was taken back, false if nothing changed
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // A new bitmap is used, as in clear(), so one already handed out by getDrawBitmap stays
+        // as it was.
+        mBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        mCanvas = new Canvas(mBitmap);
+        for (Stroke stroke : mStrokes) {
+            drawPath(mCanvas, stroke.path, stroke.paint);
+        }
+        // The undone stroke must leave mPath too, or onDraw would set hasDraw again.
+        mPath.reset();
+        if (mStrokes.isEmpty()) {
+            hasDraw = false;
+        } else {
+            mPath.set(mStrokes.get(mStrokes.size() - 1).path);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * One finished stroke. Path and paint are copied, because the view reuses its own path objects
+     * for later strokes.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
     }
 
     public interface DrawListener {
